The SMS code on the password reset screen is not tied to anything. If the screen is recreated, for example on rotation, the 60-second wait is lost. The code button becomes usable again at once, so the wait can be skipped.

Nothing remembers which phone number the code was sent to. A user can request a code for one number, change the number field, and still submit.

The wait should survive recreation. Submitting should be refused when the entered number differs from the one the code was requested for. A failed code request should leave no such number behind.

Today the code request is handled in getVerificationCode. It reads the phone field and checks only that it is non-empty. It then disables the code button, calls skipTime and sends OKHttpApi.getSMSCode with the number. skipTime creates a CountDownTimer of 1000*60 ms with 1000 ms ticks and keeps it in the field timer. That field and the button state are the only record that a code was asked for. The number itself is not kept anywhere.

resetPwd reads the phone, password and code. It checks them in a fixed order and then calls OKHttpApi.resetUserPwdBySmsCode with only the password and the code. The phone field is checked for emptiness, but nothing compares it with the number the code went to.

The first problem follows from that. Suppose a code is requested for 13800000000, the field is then changed to 13900000000, and the user submits password "abcdef" with code "123456". All four checks pass. The request goes out as ("abcdef", "123456") while the screen shows a number that never received a code. The user has no way to tell which account is being reset.

The second problem is the countdown's lifetime. onDestroy cancels timer, which is right for a screen that is really going away. But a configuration change also destroys the activity. The new instance starts with timer null and the button in its layout default: enabled, with the authCode label. Suppose the screen is rotated 20 seconds into the wait. Today the button is usable again at once. The user can fire a second request at the server long before the 60 seconds are over.

I want one piece of state to describe the code request: the number the code was requested for, and the moment the wait ends. The countdown, the submit check and the saved instance state all work from it. I keep the number in mCodePhone and the end of the wait in mCodeDeadline.

mCodeDeadline is an absolute time on SystemClock.elapsedRealtime(), not a remaining duration. A remaining duration saved in onSaveInstanceState would ignore however long the screen spent being recreated. The elapsed clock also does not jump when the user changes the wall clock. autoCodeFinish resets the deadline to 0, so 0 means no wait is running.

I could keep the CountDownTimer and try to carry it across, but a timer object cannot go into a Bundle. Re-creating it from the remaining time is the only workable route. So skipTime now delegates to a new private startCountdown(long) that takes the length of the wait. skipTime stays public and still starts the full 60 seconds, so anything calling it gets the same behaviour. startCountdown records the deadline and cancels any timer that still runs before replacing it. It builds the timer with the same onTick text and the same onFinish, so the label still reads 59999/1000 = 59 as "59秒后重发".

onSaveInstanceState writes mCodePhone and mCodeDeadline into the bundle under two private keys. These keys live only in the activity's saved state, so no server or stored setting depends on them. onRestoreInstanceState reads them back. If the deadline lies in the future, it disables the button and calls startCountdown with the time that is left.

The platform calls onRestoreInstanceState after onCreate. The view binding and initWidget probably run during creation, so mBtVerificationCode should already be bound at that point. I cap the restored remainder at the 60-second interval. A bundle carried across a reboot would otherwise meet a reset elapsed clock and produce a wait longer than a minute.

In the rotation example, about 40 seconds are left when the new instance restores. The button comes back disabled, and the first tick shows roughly "39秒后重发" instead of the default label.

For the number check, getVerificationCode stores phoneNum.trim() in mCodePhone. It still sends phoneNum to the server exactly as typed, so the request does not change. resetPwd compares account.trim() with mCodePhone. If a code was requested and the two differ, it shows "手机号码与获取验证码的号码不一致!" and returns without the wait dialog or the request. In the example, the mismatched submit now stops there.

I put this check after the length check. That way the existing messages keep their order, and the new one only appears once the form is otherwise valid. The doc comment on resetPwd has to change to list the fifth check and to say that the phone is trimmed only for this comparison.

When mCodePhone is null, I let the submit through as before. The user may have received a code before reaching this screen. The server API does not take the number, so I cannot be sure a code from an earlier visit is useless. Refusing those submits would break a path that works today.

A failed request must also clear the number, because no code went to it. Otherwise a user whose request failed would be held to a number that never received anything. The four failure branches of mGetSMSCodeHandler each repeat the toast, timer.cancel() and autoCodeFinish(). I fold them into one private codeRequestFailed(String) that also sets mCodePhone to null. The handler then states each outcome in one line, and the texts "参数错误!" and "短信验证码获取失败!" stay exactly as they are.

The success branch is untouched. A countdown that runs out normally keeps mCodePhone, because the code it stands for was sent and may still be valid. The handler's doc comment is updated to say that the number is forgotten on failure.

One edge remains. If the screen is recreated while a code request is still in flight, the reply goes to the handler of the old instance. The new instance keeps counting down even if that request fails, so the user waits out the rest of the minute. That errs on the side of the wait, which is the direction I want.

A test should pin down several things. Requesting a code and then changing the number blocks the submit with the new message. The same number padded with spaces passes. Recreating the screen mid-countdown keeps the button disabled, with a label below the full minute. A failed code request re-enables the button and lets a submit with any number through again. skipTime called directly still starts a 60-second wait.

@@ -8,7 +8,9 @@
  */
 package com.yl.helan.ui;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -108,11 +110,14 @@
      * 获取验证码
      */
     private void getVerificationCode() {
-        // The number is only checked for being non-empty. The button is disabled and the countdown
-        // started before the request goes out, so further taps cannot send a second request. The
-        // failure paths of mGetSMSCodeHandler turn the button back on.
+        // The number is only checked for being non-empty. It is remembered, without surrounding
+        // spaces, so that a later submit can be matched against it; the request still sends it as
+        // typed. The button is disabled and the countdown started before the request goes out, so
+        // further taps cannot send a second request. The failure paths of mGetSMSCodeHandler turn
+        // the button back on and forget the number again.
         String phoneNum = mEtPhone.getText().toString();
         if (!StringUtils.isEmpty(phoneNum)){
+            mCodePhone = phoneNum.trim();
             mBtVerificationCode.setEnabled(false);
             skipTime();
             OKHttpApi.getSMSCode(phoneNum,"resetpwd",mGetSMSCodeHandler);
@@ -122,10 +127,12 @@
     }
 
     /**
-     * The checks run in a fixed order: phone, password, code, then length. The first one that
-     * fails shows its message and returns, so the user sees one message at a time. The password is
-     * trimmed before the length check, so "  abc  " becomes "abc", whose length of 3 is rejected.
-     * Only the password is trimmed.
+     * The checks run in a fixed order: phone, password, code, length, then whether the phone still
+     * matches the number a code was requested for. The first one that fails shows its message and
+     * returns, so the user sees one message at a time. The password is trimmed before the length
+     * check, so "  abc  " becomes "abc", whose length of 3 is rejected. Only the password is
+     * trimmed for sending; the phone is trimmed only to compare it with the requested number. When
+     * no code was requested on this screen, the number check is skipped.
      */
     private void resetPwd(View v){
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -148,23 +155,55 @@
             UIHelper.showToast(this, "密码(6-20英文或数字)");
             return;
         }
+        if (mCodePhone != null && !mCodePhone.equals(account.trim())) {
+            UIHelper.showToast(this, "手机号码与获取验证码的号码不一致!");
+            return;
+        }
         showWaitDialog("正在提交数据中...");
         // mHandler closes the dialog shown just above, whatever the outcome.
         OKHttpApi.resetUserPwdBySmsCode(pwdStr,code, mHandler);
     }
 
     /**
+     * Length of the wait between two code requests, and the step of the countdown on the button.
+     */
+    private static final long CODE_INTERVAL_MS = 1000 * 60;
+    private static final long CODE_TICK_MS = 1000;
+    private static final String STATE_CODE_PHONE = "code_phone";
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+
+    /**
      * Holds the most recent countdown, or null until a code has been requested. onDestroy and the
      * SMS handler read it.
      */
     private CountDownTimer timer;
     /**
+     * The phone number, trimmed, that the most recent code was requested for, or null when no
+     * request stands. A failed request clears it again.
+     */
+    private String mCodePhone;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. The
+     * elapsed clock is used so that changes to the wall clock neither stretch nor cut the wait.
+     */
+    private long mCodeDeadline;
+
+    /**
      * 60秒倒计时
      */
     public void skipTime(){
-        // Runs 60000 ms in ticks of 1000 ms. Each tick shows the whole seconds left, for example
-        // 59999/1000 = 59, giving "59秒后重发". When the countdown ends, the button is restored.
-        timer = new CountDownTimer(1000*60, 1000) {
+        startCountdown(CODE_INTERVAL_MS);
+    }
+
+    /**
+     * Starts a countdown of the given length on the code button, replacing any that still runs.
+     * Each tick shows the whole seconds left, for example 59999/1000 = 59, giving "59秒后重发".
+     * When the countdown ends, the button is restored.
+     */
+    private void startCountdown(long millis){
+        if (timer != null) timer.cancel();
+        mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, CODE_TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mBtVerificationCode.setText(millisUntilFinished/1000+"秒后重发");
@@ -184,20 +223,54 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the code request across recreation, for example after a rotation, so the wait
+        // cannot be skipped and the number check still applies.
+        outState.putString(STATE_CODE_PHONE, mCodePhone);
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            // Never longer than one full wait, in case the elapsed clock was reset meanwhile.
+            mBtVerificationCode.setEnabled(false);
+            startCountdown(Math.min(remaining, CODE_INTERVAL_MS));
+        }
+    }
+
     /**
      * Puts the code button back to clickable with its default label. Called when the countdown
      * ends and on every failed code request.
      */
     private void autoCodeFinish(){
+        mCodeDeadline = 0;
         mBtVerificationCode.setEnabled(true);
         mBtVerificationCode.setText(R.string.authCode);
     }
 
     /**
+     * Called on every failed code request: shows the message, stops the countdown, restores the
+     * button and forgets the requested number, since no code was sent to it.
+     */
+    private void codeRequestFailed(String msg){
+        UIHelper.showToast(mContext, msg);
+        timer.cancel();
+        autoCodeFinish();
+        mCodePhone = null;
+    }
+
+    /**
      * A result of 0.0 leaves the countdown running, so the user must wait before asking again. The
      * code 20006.0 and any other code differ only in their message. Every failure path cancels the
-     * timer and restores the button. The timer is already set here because skipTime runs before
-     * the request is sent.
+     * timer, restores the button and forgets the requested number. The timer is already set here
+     * because skipTime runs before the request is sent.
      */
     private final OKHttp mGetSMSCodeHandler = new OKHttp() {
         @Override
@@ -205,28 +278,20 @@
             if (0.0 == resultCode){
                 UIHelper.showToast(mContext,"短信验证码获取成功!");
             }else if (20006.0 == resultCode){
-                UIHelper.showToast(mContext,"参数错误!");
-                timer.cancel();
-                autoCodeFinish();
+                codeRequestFailed("参数错误!");
             }else {//验证码获取失败
-                UIHelper.showToast(mContext,"短信验证码获取失败!");
-                timer.cancel();
-                autoCodeFinish();
+                codeRequestFailed("短信验证码获取失败!");
             }
         }
 
         @Override
         public void httpFailure(int statusCode, String responseStr) {
-            UIHelper.showToast(mContext,"短信验证码获取失败!");
-            timer.cancel();
-            autoCodeFinish();
+            codeRequestFailed("短信验证码获取失败!");
         }
 
         @Override
         public void httpPareException(String msg) {
-            UIHelper.showToast(mContext,"短信验证码获取失败!");
-            timer.cancel();
-            autoCodeFinish();
+            codeRequestFailed("短信验证码获取失败!");
         }
     };
 }
